Turning is hard to time. A direction pressed while the player is sliding between two cells is thrown away, so a quick tap only works if it lands exactly on a cell boundary. Otherwise the player keeps going and, when no key is held, stops at the next cell. The player should remember a turn pressed mid-cell and take it at the next boundary. A press made at the boundary should still win over the remembered one. A death or a smash should drop any pending turn. Games should also be able to switch this behaviour off.

Today requestMove does its turning work inside `if (canTurn)`. canTurn is a static that update sets at the very end of each call made outside STATE_DEAD and STATE_SMASH. It is true when the player's pixel position sits on a cell boundary, meaning `(pixelX - 12 - 24) % 24` and `(pixelY - 72 - 24) % 24` are both zero. It is false otherwise. When canTurn is false, the method falls off the end and the request is lost. While the player is between cells, update also forces nextState to STATE_MOVE, so the player keeps sliding in the old facing until it reaches the next boundary.

Here is what that means in practice for kind 0, which moves 6 pixels per step. Spawned at column 2, row 1, the player sits at pixelX 84, pixelY 120. After one step down, pixelY is 126 and `(126 - 96) % 24` is 6, so canTurn becomes false. A press of 3 (left) on that tick does nothing. Three steps later pixelY is 144, the remainder is 0, row becomes 2 and canTurn is true again. The main loop probably calls requestMove every tick with whatever key is down, including a value that means "no key". If the tap has already been released, the next call lands in the default branch, which sets nextState to STATE_NORMAL and zeroes dx and dy. So the player stops at row 2 instead of turning left, and the tap is simply gone.

The fix is to keep the last turn pressed between cells in a per-player field and use it at the boundary. I store it as the raw request value, 1 to 4, the same numbers requestMove already takes. That way it can be fed straight back through the existing switch. The switch already sets nextState, nextFacing, facing, dx and dy consistently, and the blockBroken guard above it still applies. A value of 0 means nothing is queued.

Where to apply the queued turn is the main design question. One option is to apply it inside update, right where canTurn becomes true. But if the caller then calls requestMove with no direction on the next tick, the default branch would undo it at once by setting nextState back to NORMAL. The caller's ordering would decide whether the feature works at all. So I consume the queue at the top of requestMove instead. When canTurn is true and a turn is queued, a request outside 1 to 4 is replaced by the queued direction. Any real direction wins as it is. In both cases the queue is cleared, so it fires at most once. With the example above, at pixelY 144 a no-key call becomes a request for 3. That sets nextFacing 2 and dx -6, and the next update turns the player left instead of stopping it.

Storing happens in a new else branch after the `if (canTurn)` block. It fires only when state is STATE_MOVE, the request is 1 to 4, and `direction - 1` differs from the current facing. Requiring STATE_MOVE matters because canTurn is a static that can be stale. At spawn it may be false from the previous life while the player stands still in STATE_NORMAL. I don't want a press there to be queued and then applied a tick late. Mid-cell the state is always STATE_MOVE after the first update, so nothing real is lost. Ignoring presses of the current facing keeps a held forward key from filling the queue with something meaningless. When several turns are pressed inside one cell, the latest one wins.

The blockBroken guard needs a check. It drops a request for the direction already faced, and a substituted direction goes through it too. blockBroken is set only when a smash finishes, and the smash clears the queue. It is cleared again as soon as the player is between cells, which is the only place new turns get queued. So a queued direction and blockBroken = true cannot meet at the guard, and the guard's behaviour is unchanged.

States that must not inherit a turn have to clear the queue. setState runs for STATE_SMASH when the player walks into an immovable block, and for STATE_DEAD on spike contact. Both cases should drop anything pending. I clear the field in those two cases, next to where nextState is pinned to the same state. spawn also clears it, because spawn is where the player is reset for a new level or a new life. A turn tapped just before dying should not carry over into the respawn.

For the option, I add a static boolean defaulting to true, in the same package-level style as levelClear. With it off, nothing new is stored and a stored direction is never used for substitution. The block that clears the queue at a boundary still runs regardless. So switching it off mid-cell cannot leave a stale turn that fires later, and behaviour matches today's exactly.

I also considered fixing this in the caller by latching key presses there. That would push grid knowledge out of the player. Only the player knows when it is between cells and which way it faces. The canTurn logic lives here, so the memory belongs here too.

Several comments need updating. The class comment gains a sentence about remembered turns. The remark that canTurn is true only on a boundary stays true, but it now also points to where mid-cell presses go. The new branches get short comments saying which press wins. The default branch's "If actively moving, stop" is still accurate: it now runs only when nothing is queued, which the comment at the top of the method explains.

Edge cases: an obstacle or board edge stops the player on a boundary while still in STATE_MOVE. canTurn is then true, and a queued turn is taken on the next call, steering away from the wall, which is the wanted behaviour. A queued reversal works the same way: moving up and tapping down mid-cell reverses at the boundary. Other callers are unaffected. They read state, row, startCell and levelClear, set blockBroken, and call spawn, loadActor, draw, update and requestMove, none of whose signatures change.

A test should cover several cases. Spawn a player, request 2, update until it is mid-cell, request 3, then request 0 each tick until the boundary. Expect facing 2 and a negative dx after the next update. A second case sends 4 instead of 0 at the boundary and expects facing 3. A third case sets the option false and expects the old stop, with dx and dy both 0.

@@ -7,7 +7,8 @@
 
 /**
  * Player actor on a 24-pixel grid. State changes are requested through nextState, which update
- * applies on its next call.
+ * applies on its next call. A turn pressed between cells is remembered and taken at the next cell
+ * boundary.
  */
 public final class Player extends Sprite {
 
@@ -31,6 +32,15 @@
 	private static boolean canTurn;
 	static boolean blockBroken;
 	private static IceBlock targetBlock;
+
+	/**
+	 * Direction (1 to 4, as passed to requestMove) pressed while between cells, used at the next
+	 * cell boundary. 0 means nothing is queued.
+	 */
+	private int queuedDirection;
+
+	/** When false, presses made between cells are dropped, as they were before turns queued. */
+	static boolean queueTurns = true;
 
 	public Player() {
 	}
@@ -52,6 +62,9 @@
 
 		this.setState(STATE_NORMAL);
 		this.facing = 1;
+
+		// A turn pressed before a death or level change does not carry over
+		this.queuedDirection = 0;
 
 		// Each actor has different stats
 		switch (this.kind) {
@@ -116,11 +129,14 @@
 		case STATE_SMASH:
 			SoundManager.playEffect(0);
 			this.nextState = STATE_SMASH;
+			// A smash interrupts the walk, so a pending turn is dropped
+			this.queuedDirection = 0;
 			break;
 
 		case STATE_DEAD:
 			SoundManager.playEffect(2);
 			this.nextState = STATE_DEAD;
+			this.queuedDirection = 0;
 			break;
 		}
 	}
@@ -211,6 +227,15 @@
 
 	// Request player movement, turning in the given direction
 	final void requestMove(int direction) {
+		// At a cell boundary a queued turn stands in for a request without a direction (one outside
+		// 1 to 4). A new direction wins and drops the queued one. Either way the queue is used up.
+		if (canTurn && this.queuedDirection != 0) {
+			if (queueTurns && (direction < 1 || direction > 4)) {
+				direction = this.queuedDirection;
+			}
+			this.queuedDirection = 0;
+		}
+
 		// While blockBroken is set, a request for the direction already faced is dropped. The flag
 		// is cleared once the player is between cells.
 		if (blockBroken) {
@@ -227,7 +252,8 @@
 				return;
 		}
 
-		// canTurn is true only when the last update ended on a cell boundary.
+		// canTurn is true only when the last update ended on a cell boundary. Presses made between
+		// cells are queued by the else branch below instead.
 		if (canTurn) {
 			// Cannot turn while smashing or dead
 			if (this.state == STATE_SMASH || this.state == STATE_DEAD) {
@@ -278,6 +304,11 @@
 				this.dy = 0;
 				break;
 			}
+		} else if (queueTurns && this.state == STATE_MOVE && direction >= 1
+				&& direction <= 4 && direction - 1 != this.facing) {
+			// Between cells a turn cannot be taken yet. Remember it, the latest press winning, so
+			// a short tap is not lost before the next boundary.
+			this.queuedDirection = direction;
 		}
 	}
 
